Tapping a push notification only opens the app when the server wraps the push fields inside a "txt" entry of the extra JSON. Pushes whose extras carry the fields directly at the top level, such as {"type":1,"tid":"7"}, parse to nothing. The receiver logs an exception and the tap does nothing. Some senders and the JPush console send flat extras more easily, so the receiver should accept both shapes. When there is no "txt" value and the extras themselves hold a "type", they should be read as the push. Pushes that already work, and extras that are not push payloads, should behave as they do today.

Today the NOTIFICATION_OPENED branch parses the string in `txt` with Gson into a `PushBean`. That string comes from `getExtraTxt`, which walks the bundle keys and looks only at "cn.jpush.android.EXTRA". It parses that extra as a `JSONObject` and appends `json.optString` for the single key "txt". If the extra has no "txt" key, the result is the empty string. The comment in the opened branch already spells out what follows: Gson returns null for an empty string, so `bean.getType()` throws. The catch logs the exception and no activity is started.

So the only accepted shape is a wrapped one, for example {"txt":{"type":1,"tid":"7"}}, or "txt" holding the same object as a JSON string. A sender that puts the fields straight into the extras, {"type":1,"tid":"7"}, gets a logged NullPointerException and a notification that opens nothing. Nothing is wrong with that payload. The receiver simply looks for the fields one level too deep.

I want a fallback. When the "txt" value is missing or empty, the receiver should look at the extra JSON itself and use it as the push payload if it carries the push fields at its top level. I will test for a top-level "type" key. That is the field the opened branch decides on, so it is the natural marker that the extras are meant as a push. `PushBean` probably maps "type" and "tid" and ignores unknown keys, as Gson does by default, so other top-level keys in a flat extra cause no harm.

One option is to change `getExtraTxt` itself so it returns the whole extra when "txt" is absent. I prefer to leave it alone. It is also the method whose output is logged at the start of `onReceive`, and its own comment promises that the result is "" when the key is absent. Folding the fallback into it would change what the first debug line shows and would make that comment false. Instead I will add a small private static helper, `getPushPayload(Bundle)`. It calls `getExtraTxt` first and returns that value when it is non-empty. Only otherwise does it read the extra string and parse it. `onReceive` then takes `txt` from the helper instead of from `getExtraTxt` directly.

Another option is to drop the "type" check and always hand the raw extra to Gson when there is no "txt". That would quietly change behaviour for extras that have nothing to do with this app's push format. Today an extra like {"url":"x"} ends in the logged exception. Without the check it would become a bean with the default type and be dropped silently. The change itself is harmless, but it is a difference nobody asked for. With the check, extras lacking a top-level "type" fall through to the empty string, and the opened branch behaves exactly as before.

Precedence matters when both shapes are present. If the extra has a non-empty "txt" value and also a top-level "type", the "txt" value wins, because the helper returns it before looking at the top level. Every wrapped push that works today therefore parses the same text as before. The two pushes the home test sends, type 2 and then type 1, keep their results: the first is read and dropped, and the second starts `MainActivity` with its tid.

Edge cases in the helper follow the existing style. If the extra string is null or empty, the helper returns the empty result, just as `getExtraTxt` skips it with its "no Extra data" log. If the extra is not valid JSON, `getExtraTxt` has already logged "Get message extra JSON error!", so the helper's catch returns the empty result without logging a second time. A top-level "type" that is JSON null still counts for `has`. Gson then leaves the int at its default, the bean is not type 1, and nothing opens. That seems right for a malformed push. A null bundle still throws from `getExtraTxt` inside the first log call, before the helper runs, so the existing comment about that stays true.

Take extras {"type":1,"tid":"7"}. Under the present lines, `getExtraTxt` returns "", Gson gives null, `getType()` throws, and the catch logs "[MyReceiver] java.lang.NullPointerException…" with no activity started. Under the new lines, the helper finds no "txt" value, parses the extra, sees "type", and returns {"type":1,"tid":"7"}. Gson builds a bean with type 1 and tid "7", the receiver logs "tid:7", and `MainActivity` starts with extra "tid" = "7".

Take extras {"txt":{"type":2,"tid":"7"}}. Both now and afterwards, `getExtraTxt` returns {"type":2,"tid":"7"}. The helper returns it unchanged and the bean of type 2 is dropped. Take extras {"url":"x"}. Both now and afterwards the payload is "", so the exception is logged as before.

Several comments need to follow the change. The file header says the "txt" value pulled from the extra is what gets parsed, so it should mention the top-level fallback. The comment on the double `getExtraTxt` call remains true but should say that the second call now happens inside the helper. The Gson comment in the opened branch says a missing "txt" value leads to the exception, which is no longer the whole story. It should say the exception happens when there is neither a "txt" value nor top-level push fields. The helper gets its own comment that explains the order of preference, in the same form as the comment above `getExtraTxt`.

I will also add an info log in the helper when it falls back to the top-level fields, using `LogUtils.i` as the "no Extra data" message does. When a flat push opens the app, the debug output then shows why the first "txt" log line was empty. Nothing else in the receiver changes. The other action branches, the flags on the started intent, and the "tid" extra name stay exactly as they are.

A test should pin down three things. A flat extra with type 1 starts `MainActivity` with the right tid. A flat extra with type 2 starts nothing. An extra holding both a "txt" object of type 2 and a top-level "type":1 starts nothing, because "txt" takes precedence. The existing wrapped cases in the home test should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the JPush SDK by branching on the intent action, and most branches only
  * log the registration id, message, notification id or connection state. When a notification is
- * opened, the "txt" value pulled from the push extra JSON is parsed into a PushBean, and a type of
+ * opened, the "txt" value pulled from the push extra JSON is parsed into a PushBean, falling back
+ * to the extra JSON itself when it has no "txt" value but carries a top-level "type", and a type of
  * 1 starts MainActivity carrying the bean's tid. Any exception inside onReceive is caught and
  * logged, so a malformed or missing payload ends handling without starting anything.
  */
@@ -33,10 +34,10 @@
             // With no extras the bundle is null, so getExtraTxt throws on keySet and the catch
             // below logs it before any branch runs.
             Bundle bundle = intent.getExtras();
-            // getExtraTxt runs twice on the same bundle, once for the log and once for the value
-            // parsed later.
+            // getExtraTxt runs twice on the same bundle, once for the log and once inside
+            // getPushPayload for the value parsed later.
             LogUtils.d(TAG, getExtraTxt(bundle));
-            String txt = getExtraTxt(bundle);
+            String txt = getPushPayload(bundle);
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -53,8 +54,9 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-                // Gson returns null for an empty string, so with no "txt" value getType() throws
-                // and the catch logs it and ends handling without starting anything.
+                // Gson returns null for an empty string, so with neither a "txt" value nor
+                // top-level push fields getType() throws and the catch logs it and ends handling
+                // without starting anything.
                 PushBean bean = new Gson().fromJson(txt, PushBean.class);
                 // Only type 1 opens a screen; a bean of any other type is read and then dropped.
                 if (bean.getType() == 1) {
@@ -80,6 +82,34 @@
             LogUtils.e(TAG, "[MyReceiver] " + e);
         }
 
+    }
+
+    // the JSON text to read as a PushBean: the "txt" value when there is one, otherwise the extra
+    // JSON itself when it carries the push fields at its top level, e.g. {"type":1,"tid":"7"};
+    // a non-empty "txt" value always wins over top-level fields
+    private static String getPushPayload(Bundle bundle) {
+        String txt = getExtraTxt(bundle);
+        if (!TextUtils.isEmpty(txt)) {
+            return txt;
+        }
+
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return txt;
+        }
+
+        try {
+            JSONObject json = new JSONObject(extra);
+            // Without a top-level type the extra is not a push payload, and the empty result
+            // keeps the handling of such messages as it was.
+            if (json.has("type")) {
+                LogUtils.i(TAG, "This message has no txt, reading the push fields from the extra itself");
+                return extra;
+            }
+        } catch (JSONException e) {
+            // getExtraTxt has already logged the malformed extra
+        }
+        return txt;
     }
 
     // collects the "txt" values of the push extra JSON
